On the Violet booking confirmation screen, the discount section opens on every service change, even when none of the services is discounted. It then shows a subtotal and a total around an empty list, and it never closes again. It also shows both amounts when the app has no available currencies, although the main total is hidden in that case.

The section should be open only while at least one service is discounted, and fold away otherwise, with the main total showing the current price. Without available currencies, the section should leave its amounts out. Customers should not see a price breakdown that explains nothing.

The trouble starts in updateServices, which calls showDiscountContainer before it looks at the services at all. The filter on isDiscounted() runs last, and its result only goes to discountsAdapter. An empty result therefore leaves an open section with a subtotal, a total and no rows, and the comment above that filter says as much.

Nothing in this code closes the section either. showDiscountContainer makes the container visible and scales it to 1 on both axes, and it has no counterpart. Once a discount has been shown and the services change so that none is discounted, the breakdown stays on screen.

A second problem sits in the amounts. The subtotal is copied from totalPriceTv, and totalPriceTv is written in fillViews but not in updateServices. Suppose fillViews writes "100.00", and the services then change to a set without discounts that costs "120.00". Today the section opens with subtotal "100.00", total "120.00" and an empty list, which reads like an unexplained surcharge, while the main label still says "100.00".

So hiding the container is not enough on its own. If the section folds away and totalPriceTv keeps its old text, the only place where the new total appears has gone. In the branch without discounts I also have to write presenter.getSubstanceTotalPrice() into the main label. With the same input, the section stays closed and the label reads "120.00". If a later change brings a discount of 20, the subtotal is "120.00" and the total is "100.00", whereas the present code would give "100.00" for both.

The filter therefore moves to the top of updateServices and decides which way to go. An empty list leads to the collapse and the refreshed label, followed by an early return. A non-empty list leads to the same three steps as today: reveal the section, fill the amounts and hand the rows to the adapter. With one discounted service, a label of "100.00" and a presenter total of "80.00", the section shows exactly what it shows now.

I considered setting the container's visibility to false directly, without an animation. That would be shorter, but the reveal already grows the section through its scale, and an abrupt disappearance next to that looks like a glitch. Shrinking to a scale of 0 and hiding the view in an end action mirrors the reveal. It also leaves the view shrunk, so the next reveal grows again from 0 to 1.

Two directions mean that the animations can overlap. View.animate() returns the same ViewPropertyAnimator for a given view, and an end action runs only when the animation ends normally. If both methods cancel that animator first, a collapse interrupted by a new discount loses its end action and cannot hide the section that has just been reopened. In the opposite case, a reveal that is still growing stops, and the section shrinks from whatever scale it has reached.

The collapse should also do nothing when the section is not visible, which is the normal state of a booking without discounts. That check comes after the cancel, so a leftover animation is stopped in every case. I use the isVisible() extension, which fillViews already uses on the total label, and I expect it to test the view's own visibility.

The end action runs some time after updateServices has returned, and the customer may have left the screen by then. The container is a delegated property, and the delegate probably looks the view up through the fragment. For that reason the collapse keeps the view in a local value and lets the end action use it. Hiding a view that has already been discarded is harmless.

While the section shrinks, I leave its rows and amounts as they are. Emptying the list first would make the section jump before it folds. Stale content is no risk afterwards, because every reveal comes with a new setData call, and the amounts are rewritten too whenever prices may be shown.

The currency rule needs the same care. fillViews shows totalPriceTv only when availableCurrencies is non-null and non-empty, yet updateServices copies the hidden label's text into the subtotal and writes the total regardless. With an empty availableCurrencies, the customer sees no main total but does see two amounts as soon as the section opens. I want one private check that serves both fillViews and the section, so that the two cannot drift apart. Without currencies both amount views are hidden and the discounted services are still listed. If the layout has captions beside the amounts, whether they should disappear as well still has to be checked.

Refreshing the main label must respect the same rule. The present code in fillViews writes the label only if it is visible, and I move that condition together with the assignment into a small helper that both methods call. For fillViews the outcome is the same as before: the same visibility, and the same text when the label is visible. Some comments have to follow, including the one on discountsAdapter. Without a discounted service, updateServices no longer touches that property, so calling it too early throws only when there is a discount to list.

The creation path stays as it is. VioletBookingTemplate builds this screen through newInstance with a calendar item and a staff id, and neither the signature nor the arguments need to change. The scale values become private constants in the companion, because 0 and 1 now form a pair that both animations depend on.

A test should pin down the sequence rather than single calls. With a label of "100.00", a discounted update should show the container with one row, and a following update without discounts should end with a hidden container and a label equal to the presenter's total. A discounted update issued during the collapse should leave the container visible once the animations have settled. A last case with empty availableCurrencies should find subtotalView and totalView hidden while the discounted service is still passed to the adapter.

@@ -2,10 +2,12 @@
  * Builds the Violet-styled booking confirmation screen on top of BaseBookingConfirmFragment, with
  * an essential-style toolbar and status bar, a divided payment list and a discount section.
  * onViewCreated must run first, because it creates discountsAdapter, which updateServices relies
- * on. When services change, updateServices does the work itself instead of calling super. It
- * reveals the discount container and copies the current total label into the subtotal. It then
- * sets the new total from the presenter and lists only the discounted services. Payment toggles
- * are colored with a green/white scheme through colorizeButtonComponentsBg.
+ * on. When services change, updateServices does the work itself instead of calling super. If any
+ * service is discounted, it reveals the discount container, copies the current total label into
+ * the subtotal, sets the new total from the presenter and lists only the discounted services. If
+ * none is, it collapses the container and refreshes the total label instead. Prices are left out
+ * everywhere when the app has no available currencies. Payment toggles are colored with a
+ * green/white scheme through colorizeButtonComponentsBg.
  */
 package com.ralvevex.app11508.fragment.booking.confirm
 
@@ -38,7 +40,8 @@
     private val statusBar: View by view(R.id.status_bar)
     /**
      * The wrapper around the subtotal, the discount list and the total, revealed by
-     * showDiscountContainer.
+     * showDiscountContainer and collapsed by hideDiscountContainer. It is open only while at least
+     * one service is discounted.
      */
     private val discountContainer: LinearLayout by view(R.id.container_discount)
     private val subtotalView: TextView by view(R.id.subtotal_price)
@@ -46,8 +49,8 @@
     private val totalView: TextView by view(R.id.total_price)
 
     /**
-     * This is assigned in initDiscountRecycler during onViewCreated; reaching updateServices
-     * before that throws UninitializedPropertyAccessException.
+     * This is assigned in initDiscountRecycler during onViewCreated; reaching updateServices with
+     * a discounted service before that throws UninitializedPropertyAccessException.
      */
     private lateinit var discountsAdapter: VioletBookingConfirmDiscountAdapter
 
@@ -70,16 +73,61 @@
     }
 
     private fun showDiscountContainer() {
+        // Both directions share one animator, so a collapse that is still running is stopped first.
+        // Its end action is dropped with it and cannot hide the section once it is open again.
+        discountContainer.animate().cancel()
         // The view is made visible in the start action, and then the animation brings the scale to
-        // 1 on both axes. If the layout starts it shrunk, it grows into place; if it is already at
-        // scale 1, only the visibility changes.
+        // EXPANDED_SCALE on both axes. If the view is shrunk, by the layout or by an earlier
+        // collapse, it grows into place; if it is already at that scale, only the visibility
+        // changes.
         discountContainer.animate()
             .withStartAction {
                 discountContainer.setVisible(true)
             }
-            .scaleX(1f)
-            .scaleY(1f)
+            .scaleX(EXPANDED_SCALE)
+            .scaleY(EXPANDED_SCALE)
             .start()
+    }
+
+    /**
+     * Shrinks the discount section and hides it when the animation has finished. A section that is
+     * not visible is left alone.
+     */
+    private fun hideDiscountContainer() {
+        // The end action runs after this method has returned, possibly after the screen is gone, so
+        // it holds the view itself instead of reading the property again.
+        val container = discountContainer
+        // A reveal that is still growing is stopped, and the section shrinks from the scale it has
+        // reached.
+        container.animate().cancel()
+        if (!container.isVisible()) {
+            return
+        }
+
+        container.animate()
+            .scaleX(COLLAPSED_SCALE)
+            .scaleY(COLLAPSED_SCALE)
+            .withEndAction {
+                container.setVisible(false)
+            }
+            .start()
+    }
+
+    /**
+     * Fills the subtotal and the total of the discount section, or hides both when prices can't be
+     * shown.
+     */
+    private fun fillDiscountPrices() {
+        val pricesShown = canShowPrices()
+        subtotalView.setVisible(pricesShown)
+        totalView.setVisible(pricesShown)
+
+        if (pricesShown) {
+            // The subtotal shows totalPriceTv's existing text, which is the price before the
+            // discount; totalPriceTv itself is not updated here.
+            subtotalView.text = totalPriceTv.text
+            totalView.text = presenter.getSubstanceTotalPrice()
+        }
     }
 
     override fun initViews(calendarItem: CalendarItem) {
@@ -104,13 +152,19 @@
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
-        // The total is shown only when availableCurrencies is non-null and non-empty.
-        totalPriceTv.setVisible(
-            !menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection()
-        )
-
-        // When hidden, the label keeps whatever text the base wrote. updateServices still copies
-        // that text into the subtotal.
+        totalPriceTv.setVisible(canShowPrices())
+        refreshTotalPriceLabel()
+    }
+
+    /**
+     * Prices are shown only when availableCurrencies is non-null and non-empty. The total label and
+     * the discount section both follow this rule.
+     */
+    private fun canShowPrices(): Boolean =
+        !menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection()
+
+    private fun refreshTotalPriceLabel() {
+        // When hidden, the label keeps whatever text the base wrote.
         if (totalPriceTv.isVisible()) {
             totalPriceTv.text = presenter.getSubstanceTotalPrice()
         }
@@ -159,14 +213,21 @@
     override fun updateServices(calendarItem: CalendarItem) {
         // super.updateServices is not called, so any base handling of service changes is replaced
         // by the steps below.
+        val discountedServices = calendarItem.services.filter { it.isDiscounted() }
+
+        if (discountedServices.isEmpty()) {
+            // The section's own total goes away with it, so the main label has to take over the
+            // current price. It also becomes the subtotal if a discount appears later. The old rows
+            // stay in the adapter, so the section doesn't jump while it shrinks.
+            hideDiscountContainer()
+            refreshTotalPriceLabel()
+            return
+        }
+
         showDiscountContainer()
-        // Read before anything else changes: the subtotal shows totalPriceTv's existing text, and
-        // totalPriceTv itself is not updated here.
-        subtotalView.text = totalPriceTv.text
-        totalView.text = presenter.getSubstanceTotalPrice()
-        // Only services where isDiscounted() holds are listed; an empty result leaves the discount
-        // list with no rows while the container stays shown.
-        discountsAdapter.setData(calendarItem.services.filter { it.isDiscounted() })
+        fillDiscountPrices()
+        // Only services where isDiscounted() holds are listed.
+        discountsAdapter.setData(discountedServices)
     }
 
     override fun getLayoutRes() = R.layout.fragment_booking_confirm_violet
@@ -180,6 +241,10 @@
     companion object {
 
         val TAG: String = VioletBookingConfirmFragment::class.java.simpleName
+
+        // The scales of the discount section, on both axes, when it is open and when it is folded.
+        private const val EXPANDED_SCALE = 1f
+        private const val COLLAPSED_SCALE = 0f
 
         fun newInstance(
             calendarItem: CalendarItem,
